Make the vehicle alert row usable with a screen reader. Today each row is three separate clickable pieces: a thumbnail carrying the same description in every row, the title, and an icon that opens a dialog but has no spoken name. Users have to step through all three and cannot tell what the icon does or which vehicle it belongs to.

Each row should be a single stop that reads the vehicle's year, make and model, activates the way the title does, and offers the icon's action under a spoken, translatable name. Touch behaviour, appearance and existing callers must stay as they are.

The row draws a Card with the thumbnail, a Text with the year, make and model, and a tinted Image, and each of them is wrapped by removeEffectClickable with its own action. By touch that works, because a sighted user sees that the three parts belong together. A screen reader has no such grouping. Nothing on the Row says that the parts form one item, so they are probably offered as three neighbouring controls, and a list of alerts takes about three times as many swipes as it has entries.

The icon is the worst of the three. It is the part that runs VehicleAlertDialogOpenAction, yet its contentDescription is null, which is the convention for decoration. A clickable element without a name is either announced as an unlabelled control or easily passed over, so the one route to the dialog is the one that cannot be understood by ear. The thumbnail is weak too: GlideImageUI receives the constructor's description, which is the same for every row and so cannot tell one vehicle from another. The list that builds these rows passes a value called appVersion there, which is hardly something to read aloud beside a car.

The obvious small remedy is to give the Image a contentDescription and leave the rest alone. That names the icon, but it keeps three stops per row and does nothing about the thumbnail. Replacing what is passed to GlideImageUI is tempting as well, but that function may use the string for more than speech, so I leave the argument untouched. Treating the row as one accessible element solves all of it in one place and needs no knowledge of how the image helper behaves.

I therefore put clearAndSetSemantics on the Row. It drops the semantics of everything inside and supplies its own: the title as contentDescription, a click action, and one custom action for the icon. A plain semantics block with mergeDescendants would not do, because clickable children normally remain separate nodes under a merging parent, and the thumbnail's description would survive. The modifier affects only the semantics tree, so layout, drawing and pointer input go on as before. I place it ahead of the 15dp padding so that the element stands for the whole row and not just the inner area.

One element can have only one default activation, while the row has two move actions, VehicleAlertMoveAction on the thumbnail and VehicleAlertMoveFallbackAction on the title. Since the element reads out the title, I let it do what the title does. Both names suggest moving to the same kind of destination, but whether they really lead to the same place still has to be checked. If they differ in a way a user would care about, the thumbnail's action should become a second custom action. Offering both from the start would probably present two entries nobody could tell apart.

The click lambdas are now needed twice for the title and the icon, once for touch and once for semantics. I hoist all three into values above the Row, still remembered on viewModel and model, so each keeps its identity across recompositions until one of those keys changes. I state the type as () -> Unit, which lets the same value be handed to removeEffectClickable and called from the semantics actions, whatever the action classes return. The semantics callbacks return true to report that the action was handled. The title string is hoisted for the same reason, so that the spoken and drawn text cannot drift apart.

The two spoken labels need words. I make them constructor parameters with English defaults, "Open alert" and "Show alert options", placed after the existing three. The list's current call with three arguments therefore still compiles, and a screen that supports other languages can pass translated text. Fixed strings inside the composable would close that door. The default wording is my reading of the action names and deserves a look from someone who knows the dialog.

Take a row with modelYear 2020, makeName "Foo" and modelName "Bar". Under the present lines the semantics hold a clickable thumbnail described by the shared string, a clickable text "2020 Foo Bar", and a clickable image without a description. Under the new ones there is a single element described as "2020 Foo Bar", whose click is labelled "Open alert" and whose action list contains "Show alert options". A tap on any of the three parts runs the same action class as before.

The cost is that the children vanish from the semantics tree. A Compose UI test that finds the row with onNodeWithText or clicks the thumbnail through its own node no longer matches, and has to look the row up by content description instead. Tests that inject touches at a position inside the row are unaffected.

A test should compose one row and check that exactly one node carries the vehicle's name, that its click label is the given openLabel, and that its custom actions hold one entry with the given optionsLabel. Performing the click should have the effect of VehicleAlertMoveFallbackAction, and performing the custom action that of VehicleAlertDialogOpenAction. I would also run it with two different alerts, to pin down that each row names its own vehicle and acts on its own model.

@@ -2,7 +2,9 @@
  * Draws one list row for the alert at a given index: a thumbnail card, a title made of model year,
  * make and model name, and a trailing tinted icon, followed by a 1dp divider. Each of the three
  * parts gets its own click handler without ripple, and each handler wraps a different action class
- * around the shared view model and the row's model.
+ * around the shared view model and the row's model. Accessibility services do not see the parts: to
+ * them the row is one element named after the vehicle, which activates like the title and offers the
+ * icon's action as a custom action.
  */
 package jalrinix
 
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.GlideImageUI
@@ -38,26 +45,53 @@
 import com.cyrabex.buyer.R
 
 /**
- * The description string is passed to every row's thumbnail alike.
+ * The description string is passed to every row's thumbnail alike. The two labels are spoken by
+ * accessibility services: openLabel for activating a row, optionsLabel for the icon's action. Their
+ * defaults are English, so a screen that supports other languages should pass translated text.
  */
-class VehicleAlertItem2(private val alerts: List<GetVehicleAlertsModel>, private val viewModel: VehicleAlertsViewModel, private val description: String) {
+class VehicleAlertItem2(
+    private val alerts: List<GetVehicleAlertsModel>,
+    private val viewModel: VehicleAlertsViewModel,
+    private val description: String,
+    private val openLabel: String = "Open alert",
+    private val optionsLabel: String = "Show alert options"
+) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexes alerts directly, so an index outside its bounds throws before anything is drawn.
         val model = alerts[index]
+        val title = "${model.modelYear} ${model.makeName} ${model.modelName}"
+
+        // Keying remember on viewModel and model keeps the same click lambdas across recompositions
+        // until one of them changes.
+        val onThumbnailClick = remember<() -> Unit>(viewModel, model) { { VehicleAlertMoveAction(viewModel, model).invoke() } }
+        val onTitleClick = remember<() -> Unit>(viewModel, model) { { VehicleAlertMoveFallbackAction(viewModel, model).invoke() } }
+        val onIconClick = remember<() -> Unit>(viewModel, model) { { VehicleAlertDialogOpenAction(viewModel, model).invoke() } }
 
         Row(modifier = Modifier
             .fillMaxWidth()
+            // Replaces the semantics of all three parts, so a screen reader stops once per row.
+            // Touch handling of the parts is not affected.
+            .clearAndSetSemantics {
+                contentDescription = title
+                onClick(label = openLabel) {
+                    onTitleClick()
+                    true
+                }
+                customActions = listOf(CustomAccessibilityAction(optionsLabel) {
+                    onIconClick()
+                    true
+                })
+            }
             .padding(15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The 70dp width includes the 5dp end padding. Keying remember on viewModel and model
-            // keeps the same click lambda across recompositions until one of them changes.
+            // The 70dp width includes the 5dp end padding.
             Card(modifier = CustomModifier.instance.removeEffectClickable(
                 Modifier
                     .height(52.dp)
                     .width(70.dp)
                     .padding(end = 5.dp),
-                remember(viewModel, model) { { VehicleAlertMoveAction(viewModel, model).invoke() } }),
+                onThumbnailClick),
                 shape = MaterialTheme.shapes.medium.copy(all = CornerSize(4.dp)),
                 elevation = CardDefaults.cardElevation(0.dp),
                 content = {
@@ -67,24 +101,25 @@
             // With weight(1f, fill = false), a long title shrinks and leaves room for the icon,
             // while a short title keeps its natural width; modelYear 2020 yields a title beginning
             // "2020 ".
-            Text(text = "${model.modelYear} ${model.makeName} ${model.modelName}",
+            Text(text = title,
                 modifier = CustomModifier.instance.removeEffectClickable(
                     Modifier
                         .weight(1f, fill = false)
                         .padding(start = 10.dp)
                         .align(Alignment.CenterVertically),
-                    remember(viewModel, model) { { VehicleAlertMoveFallbackAction(viewModel, model).invoke() } }),
+                    onTitleClick),
                 color = AppColors.color_0c0d0e,
                 fontSize = dpToSp(18.dp),
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFonts.robotoFontFamily)
 
-            // With a null contentDescription, accessibility services treat the icon as decorative.
+            // The contentDescription stays null because the row's semantics replace the icon's own;
+            // accessibility services reach its action through the row's custom action.
             Image(painter = painterResource(R.drawable.ic_ui3),
                 contentDescription = null,
                 modifier = CustomModifier.instance.removeEffectClickable(
                     Modifier,
-                    remember(viewModel, model) { { VehicleAlertDialogOpenAction(viewModel, model).invoke() } }),
+                    onIconClick),
                 colorFilter = ColorFilter.tint(AppColors.color_707578))
         }
         // Placed after the Row, so the divider spans the full width outside the row's 15dp
